Once an HTMLTable has been measured, adding another cell does not affect its reported minimum or preferred width. The compute methods keep returning the old cached numbers until something else triggers a layout. Adding a cell should make the next measurement reflect the new grid. Code that changes a cell in place also needs a way to ask for a fresh measurement.

The table keeps minimumWidth and preferredWidth as a cache, with -1 meaning "not computed yet". computeMinimumWidth and computePreferredWidth only call doLayout while the value is still -1. Nothing ever puts the value back to -1. doLayout overwrites both numbers whenever it runs on a table with cells, but a caller that measures the table, adds more cells and then measures again gets the first answer. The add override already treats cells specially, because it rejects anything that is not an HTMLTableCell. That makes it the natural place to notice that the grid has changed.

Here is an example. A table has one cell at column 0 with a minimum width of 40. The first computeMinimumWidth runs doLayout and returns 40. Then a cell at column 1 with a minimum width of 60 is added. Today the second computeMinimumWidth sees 40, which is not -1, so it returns 40 without a layout. The true value is 100. After the change, add puts both caches back to -1, so the second call runs doLayout and returns 40 + 60 = 100. computePreferredWidth behaves the same way for the preferred sums.

I could instead drop the cache and always run doLayout from the compute methods. But doLayout positions every cell, possibly twice, which is the expensive part. Callers probably ask for widths more often than they change the table. So I keep the cache and reset it only on mutation. Only the two width fields are reset. columnWidths and rowHeights are read only inside doLayout, after doLayout has reassigned columnWidths and the rowHeights field. They never go stale in a way that matters, and nulling them would only add risk.

The table cannot see every change, because a cell's row, column, spans or content can change after it has been added. So I also expose a small public method that discards the cached widths. Such code can call it, and add uses it too, so there is one reset path. I give it a specific name rather than a generic invalidate name, because HTMLContainer may already define something like that with a different contract. The rejected branch of add throws before touching the caches, since the table is unchanged. The field comment that says the compute methods run doLayout only while the value is -1 stays true. I extend it to say when the value returns to -1, and the javadoc on add gets the same note. HTMLProcessor adds cells and then positions the table, and positioning probably runs doLayout anyway, so that flow gets the same numbers as before.

A test should pin down three things. Measuring, adding a wider cell and measuring again gives the new sum for both minimum and preferred width. Calling the new method after changing a cell forces a fresh layout. Adding a non-cell still throws IllegalArgumentException and leaves the cached values alone.

@@ -9,7 +9,8 @@
 class HTMLTable extends HTMLContainer {
     /**
      * -1 means "not yet computed". The compute methods run doLayout only while the cached value is
-     * still -1.
+     * still -1. Adding a cell, or calling invalidateCachedWidths, puts both back to -1 so that the
+     * next compute call measures the current cells.
      */
     int minimumWidth = -1;
     int preferredWidth = -1;
@@ -26,14 +27,26 @@
     }
 
     /**
-     * Only cells are accepted because every layout pass casts each child to HTMLTableCell.
+     * Only cells are accepted because every layout pass casts each child to HTMLTableCell. Adding
+     * a cell discards the cached widths, so the next compute call lays the table out again.
      */
     public void add(HTMLObject obj) {
         if (obj instanceof HTMLTableCell) {
             super.add(obj);
+            invalidateCachedWidths();
         } else {
             throw new IllegalArgumentException("HTMLTable may only contain HTMLTableCell children");
         }
+    }
+
+    /**
+     * Discards the cached minimum and preferred widths, so that the next call to
+     * computeMinimumWidth or computePreferredWidth runs doLayout again. Call this after changing a
+     * cell's row, column, spans or content once the table has already been measured.
+     */
+    public void invalidateCachedWidths() {
+        minimumWidth = -1;
+        preferredWidth = -1;
     }
 
     /**
